Several lookups under the CLI configuration root misbehave when the path they land on is unusable. A blank MODERNE_CLI_HOME quietly makes the current working directory the root, and a malformed one crashes instead of being ignored like a regular file. If the root or a requested subdirectory exists as a regular file, the file's path is handed back as if it were a directory. When a resource is unpacked under a regular file that stands where its parent directory should be, the method reports success for a file that was never written. Resource names that are blank, or that point at an existing directory, are accepted, and a resource missing from the classpath fails with a message-less exception. Each of these cases should either fall back to the default or fail clearly at the point of the mistake.

The class resolves everything relative to one cached root. `getRootDir(Map)` reads MODERNE_CLI_HOME and accepts it when the path does not exist yet or is a directory; otherwise it falls back to user.home/.moderne/cli. `dotModerne` resolves extra segments under that root and creates the directory if `Files.exists` says it is missing. `getResource` resolves a name under `dotModerne()`, creates the parent directories and copies the stream over with REPLACE_EXISTING, treating some failures as "the file is already there".

The first gap is in the environment handling. The only test on the variable is `cliHomePathname != null`. An exported but empty MODERNE_CLI_HOME gives `Paths.get("")`, the empty path. For file operations the empty path means the current directory, so `Files.exists` and `Files.isDirectory` are both true and `rootDir` becomes `toAbsolutePath()` of it. Running the CLI from /work/repo with MODERNE_CLI_HOME="" makes the root /work/repo, and `moderne.yml`, the activity log and every cache land in that checkout. An empty variable almost always means "not set", so a blank value should fall back to the default. I only test for blankness and still pass the untrimmed string to `Paths.get` when it is not blank, because leading or trailing spaces are legal in a directory name and I do not want to change what an unusual but valid value selects.

The second half of that gap is a value that is not a path at all on the platform. For example, a NUL character on Unix or a reserved character on Windows makes `Paths.get` throw InvalidPathException, which escapes from `getRootDir()` and takes every command down with it. The code already ignores a variable that names a regular file and uses the default, so I treat an unparseable value the same way. I catch InvalidPathException around the conversion, leave `cliHomePath` null, and fold a null check into the existing condition. The comment above that condition then lists both ignored cases.

The third gap is in `dotModerne`. `Files.exists` is true for a regular file as well as a directory. If ~/.moderne/cli is a file, or a test sets the root to a file through the setter, `dotModerne()` skips creation and returns the file's path. Callers then do `dotModerne().resolve("activity.log")` or `resolve("stash")`, and they fail later with errors about a path under a non-directory that do not point at the real cause. I add an else branch that throws CommandException when the path exists but is not a directory. That is the same exception type the method already uses when it cannot create the directory. I only use the `(String, Throwable)` constructor already seen here, and pass a NotDirectoryException naming the path as the cause. That keeps the standard exception for "this is not a directory" in the chain.

An ancestor that is a regular file needs nothing new in `dotModerne`. In that case `createDirectories` throws an IOException, which the existing catch already turns into the "Unable to create" CommandException. Everything else that works now keeps working: an existing directory, or a symlink to one, still passes `Files.isDirectory` and is returned unchanged. With no arguments and an existing directory root, the result is exactly what callers get today.

The fourth gap is subtler and sits in `getResource`. The `catch (FileAlreadyExistsException e)` branch returns `resourcePath` on the assumption that the file is already on disk. But `Files.copy` with REPLACE_EXISTING does not normally throw that exception. `Files.createDirectories(resourcePath.getParent())` does, when the parent exists and is not a directory. So with a name like "a/b.jar", where root/a is a regular file, `createDirectories` throws FileAlreadyExistsException, the catch swallows it, and the caller gets root/a/b.jar as the unpacked resource although nothing was written and nothing can be. Today the result is a path that does not exist. After the change, the branch returns only when `Files.isRegularFile(resourcePath)` holds, which still covers a concurrent writer that left the real file in place. Otherwise it rethrows wrapped in UncheckedIOException, as every other unrecognised IOException there already is.

The fifth gap is the resource name itself. A blank name resolves to the root directory, and a name of spaces creates an oddly named file beside the configuration. A name such as "." or one that names an existing directory makes `Files.copy` with REPLACE_EXISTING either fail with DirectoryNotEmptyException or, if the directory is empty, delete it and put a file in its place. Neither is something a caller wants from "unpack this resource". I reject a blank name, and a name resolving to an existing directory, with IllegalArgumentException before any directory is created or any byte copied. That exception type fits because these are bad arguments, not I/O failures.

Replacing an empty directory that happens to sit at the resource path used to work and now fails. I accept that and state it in the javadoc. The names callers pass, such as the versioned modjava jar name, are plain file names and still go through untouched.

While in that catch block I also guard `e.getMessage()`. FileSystemException builds its message from the file, the other file and the reason. When it has no files and no reason, `getMessage()` can return null, and the current `.contains(...)` would turn a reportable I/O error into a NullPointerException. The guard is an extra null test in the same condition, so any failure whose message does mention the other process still returns the existing file.

The last gap is small: `getClasspathResource` uses `Objects.requireNonNull` on the stream with no message, so a missing resource yields a bare NullPointerException. I keep the exception type and the fact that it is thrown before anything is written, and pass a message naming the resource. The comment above it is adjusted to say so.

I considered going further in `getResource` and `dotModerne` by normalising names and refusing ones that leave the root. No caller passes anything like that, and it would be a broader policy change than these concrete failure cases need. So I keep to values that cannot work at all: blank or malformed input, regular files where directories must be, and directories where a file must be. I also considered creating the directory in `getRootDir` so the regular-file check could live there. But `getRootDir` deliberately never creates anything, and `Property` only resolves `moderne.yml` against it. The check belongs in `dotModerne`, which is the method that promises a directory.

Tests should pin down each case through the entry points. `getRootDir(Map.of("MODERNE_CLI_HOME", ""))` with the cache reset must give user.home/.moderne/cli, and so must a value containing a NUL character. A regular file set as the root must make `dotModerne()` throw CommandException whose cause is a NotDirectoryException. `getResource` must throw UncheckedIOException when a regular file occupies the parent path, must throw IllegalArgumentException for "", for "  " and for a name naming an existing subdirectory, and must still return the path after a normal copy. `getClasspathResource` for a missing name should throw NullPointerException whose message contains the name.

Two new imports are needed: InvalidPathException and NotDirectoryException, both from java.nio.file, placed in the existing alphabetical run of java.nio.file imports.

@@ -15,6 +15,8 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -53,7 +55,8 @@
 
     /**
      * Each extra argument is a nested path segment under the root: dotModerne("a", "b") gives
-     * root/a/b, which is created if absent.
+     * root/a/b, which is created if absent. If that path already exists but is not a directory, a
+     * CommandException is thrown instead of handing the path back.
      */
     public static Path dotModerne(String... other) {
         Path dotModerne = getRootDir();
@@ -66,6 +69,12 @@
             } catch (IOException e) {
                 throw new CommandException("Unable to create CLI configuration directory " + dotModerne, e);
             }
+        } else if (!Files.isDirectory(dotModerne)) {
+            // Handing back a regular file here would only defer the failure to whichever caller
+            // next tries to resolve a file beneath it.
+            throw new CommandException("Unable to use CLI configuration directory " + dotModerne +
+                    " because it exists but is not a directory",
+                    new NotDirectoryException(dotModerne.toString()));
         }
         return dotModerne;
     }
@@ -82,11 +91,19 @@
     public static Path getRootDir(Map<String, String> env) {
         if (rootDir == null) {
             String cliHomePathname = env.get("MODERNE_CLI_HOME");
-            if (cliHomePathname != null) {
-                Path cliHomePath = Paths.get(cliHomePathname);
-                // A MODERNE_CLI_HOME that names an existing regular file is ignored and the
-                // default is used; a path that does not exist yet is accepted.
-                if (!Files.exists(cliHomePath) || Files.isDirectory(cliHomePath)) {
+            // A blank MODERNE_CLI_HOME is treated as unset; taken literally it would resolve to
+            // whatever the current working directory happens to be.
+            if (cliHomePathname != null && !cliHomePathname.trim().isEmpty()) {
+                Path cliHomePath;
+                try {
+                    cliHomePath = Paths.get(cliHomePathname);
+                } catch (InvalidPathException e) {
+                    cliHomePath = null;
+                }
+                // A MODERNE_CLI_HOME that is not a valid path on this platform, or that names an
+                // existing regular file, is ignored and the default is used; a path that does not
+                // exist yet is accepted.
+                if (cliHomePath != null && (!Files.exists(cliHomePath) || Files.isDirectory(cliHomePath))) {
                     rootDir = cliHomePath.toAbsolutePath();
                 }
             }
@@ -108,9 +125,10 @@
      * @return The resource file on disk.
      */
     public static Path getClasspathResource(String resourceName) {
-        // A resource missing from the classpath makes requireNonNull throw NullPointerException
-        // before anything is written.
-        try (InputStream resourceStream = Objects.requireNonNull(ConfigurationDirectory.class.getResourceAsStream("/" + resourceName))) {
+        // A resource missing from the classpath makes requireNonNull throw a NullPointerException
+        // naming the resource before anything is written.
+        try (InputStream resourceStream = Objects.requireNonNull(ConfigurationDirectory.class.getResourceAsStream("/" + resourceName),
+                "Classpath resource /" + resourceName + " not found")) {
             return getResource(resourceStream, resourceName);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -119,23 +137,37 @@
 
     /**
      * Copies the stream over any existing file at the same relative path under the root, creating
-     * parent directories first.
+     * parent directories first. A blank name, or one that resolves to the root or another existing
+     * directory, is rejected with an IllegalArgumentException before anything is written.
      */
     public static Path getResource(InputStream resourceStream, String resourceName) {
+        if (resourceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A resource name must not be blank");
+        }
         Path resourcePath = dotModerne().resolve(resourceName);
+        if (Files.isDirectory(resourcePath)) {
+            throw new IllegalArgumentException("Cannot unpack resource " + resourceName + " to " + resourcePath +
+                    " because a directory already exists there");
+        }
         try {
             Files.createDirectories(resourcePath.getParent());
             Files.copy(resourceStream, resourcePath, StandardCopyOption.REPLACE_EXISTING);
             return resourcePath;
         } catch (FileAlreadyExistsException e) {
-            return resourcePath;
+            // createDirectories also reports a regular file standing where a parent directory
+            // should be; only hand back the path when the resource itself is a file on disk.
+            if (Files.isRegularFile(resourcePath)) {
+                return resourcePath;
+            }
+            throw new UncheckedIOException(e);
         } catch (IOException e) {
             // When the file cannot be replaced because it is locked, by an access denial on
             // Windows or by another process, the file already on disk is returned instead of
             // failing.
             if (e instanceof AccessDeniedException && OperatingSystem.isWindows()) {
                 return resourcePath;
-            } else if (e instanceof FileSystemException && e.getMessage().contains("being used by another process")) {
+            } else if (e instanceof FileSystemException && e.getMessage() != null &&
+                       e.getMessage().contains("being used by another process")) {
                 return resourcePath;
             }
             throw new UncheckedIOException(e);
